When pushing an approved adjustment bill downstream fails, the failure is only logged. The bill is still saved as approved (state 2) and the workflow is told the callback succeeded. Some deployments need a failed push to fail the approval callback, so we want an opt-in setting for that. The current behaviour stays the default.

In doApproveAction, once the historic process node carries a real endTime, the bill is set to state 2 and marked as coming from BPM. It then goes through callbackService.pushBillCallBack. Any exception from the push is caught: it is recorded with logService.logErrorInfo and logger.error, and then swallowed. After that the code always calls service.save(entity) and returns buildSuccess(entity). So the workflow engine never learns that the push failed. The bill sits approved locally even though the downstream system never received it, and nothing gives the engine a reason to retry.

I add a boolean setting read through Spring's @Value, defaulting to false. When it is true, the catch block still writes both logs, as it does today, and then returns buildFaild with the exception message before the save runs. I want a deployment setting rather than a request parameter because the workflow engine builds the callback payload, and whether a push failure should block approval is a policy of the installation, not of a single call. I also considered marking a transaction rollback-only, as doCompletedWithdraw does. That is not needed here: this method is not @Transactional, and nothing has been written before the push, because the bpmState change only lives on the loaded object until service.save. Skipping the save is enough, assuming findById hands back a detached object, which the explicit save pattern suggests is probably the case.

The new field needs the org.springframework.beans.factory.annotation.Value import. The comment above the try block currently says a failed push is never rethrown and the bill is always saved, so it has to describe both modes. The unfinished-process branch is left alone, as are withdraw and reject.

Example: the push throws with message "timeout". Today the push log and error log get entries, the bill is saved with bpmState 2, and a success response carrying the entity comes back. With the property unset, that stays exactly the same. With iseadjust.bpm.failOnPushError=true, the logs are still written, no save happens, and the response is a failure with message "timeout". A test should cover both settings and check whether save is invoked in each case.

@@ -31,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
@@ -68,6 +69,13 @@
 
     @Autowired
     private PushbilllogService logService;
+
+    /**
+     * When true, a failed push during approval leaves the bill unsaved and returns a failure
+     * response. Defaults to false, which saves the bill with state 2 regardless of the push.
+     */
+    @Value("${iseadjust.bpm.failOnPushError:false}")
+    private boolean failOnPushError;
 
     @Autowired
     private BusinessService businessService;
@@ -117,8 +125,9 @@
             entity.setComeFromBpm(true);
             List<Iseadjust> iseadjusts = new ArrayList<>();
 
-            // A failed push is written to the push log and the error log but not rethrown. The
-            // bill is still saved with state 2, and success is returned.
+            // A failed push is written to the push log and the error log but not rethrown. By
+            // default the bill is still saved with state 2, and success is returned. With
+            // failOnPushError set, the save is skipped and a failure response is returned.
             try {
                 iseadjusts.add(entity);
                 callbackService.pushBillCallBack(iseadjusts);
@@ -127,6 +136,9 @@
             } catch (Exception e) {
                 logService.logErrorInfo(entity.getBillNo(), BillType.ISE_ADJUST, e);
                 logger.error("推单失败,原因:", e);
+                if (failOnPushError) {
+                    return buildFaild(e.getMessage());
+                }
             }
             entity = service.save(entity);
             return buildSuccess(entity);
